The badge's halo rings misbehave once the rotation angle reaches 360 or more. On the second and later turns of a multi-turn animation, and on the frame where the endless turn wraps at 360, the rings are drawn as if the badge were at the end of a turn. Every turn should look like the first one, so the halos pulse the same way on each rotation.

In onDraw, the local angle is reduced below 360 near the top, and arc is computed from that reduced value. The halo block then tests the raw field instead: this.angle >= 90, >= 180 and >= 270 for the growing halos, and this.angle <= 90 for the set of full 40, 80 and 120 px halos. The comment beside these tests even points out the mismatch. As long as the field stays below 360 the two values agree. toggleAnimation with a loop above 1, however, drives the field from 0 up to 360*loop, and the endless turn runs from 0 to 360. So the raw value and the reduced one part ways exactly where the reduction is meant to take effect.

Take loop 2 and a field value of 400. Today the reduced angle is 40 and arc is about 0.111. All three raw tests pass, so the halos are drawn at roughly +4.4, +8.9 and +13.3 px past the inner disc. The <= 90 test fails, so the full halos are missing. The badge looks almost bare, whereas at 40 in the first turn it shows all three full halos. At exactly 360 it is worse. The reduced angle is 0 and arc is 0, so all three "growing" halos sit exactly on the inner disc, and the base disc drawn afterwards covers them. The <= 90 branch is skipped, so that frame shows no halos at all. The next repeat then starts again at 0 with full halos. With the reduced angle in every test, 400 behaves like 40 (full halos, no growing ones), and 360 behaves like 0, which matches the frame that follows.

I am making the halo tests read the local, already reduced angle rather than changing how the field is written. The animators deliberately hand out values above 360 for multi-turn passes. The handover check in toggleAnimation compares the field against 360*loop, so clamping the field would break the switch to the endless turn. The reduction already exists at the top of onDraw, and the rotation below uses the same local value. Using it for the halos makes the whole drawing depend on one consistent angle. Within the first turn nothing changes. At exactly 90, both the small first halo (40*0.25 = 10 px) and the full set are still drawn, as before.

The angle field's doc comment says onDraw reduces the angle "before rotating". That remains true, but it should also say that the halos use the reduced value, so I am updating it. The comment in the halo block that describes the raw-versus-reduced split becomes false and needs rewriting. The comment on the full-halo branch should say it refers to the current turn. MainActivity only calls spin(100), so the visible effect there is limited to the wrap frame. Callers of toggleAnimation with larger loops gain the most.

A test can set the field to 400, draw into a bitmap, and compare it with a drawing at 40. A pixel between the inner disc and 40 px beyond it should carry the halo tint in both. A second case at 360 should match the drawing at 0 rather than showing a plain background around the disc.

@@ -31,8 +31,8 @@
 	public int ringWidth = 100;
 	public int diameter;
 	/**
-	 * Current rotation in degrees, written by the animators; onDraw brings it below 360 before
-	 * rotating.
+	 * Current rotation in degrees, written by the animators; it may exceed 360 during a multi-turn
+	 * pass, and onDraw brings it below 360 before choosing the halos and rotating.
 	 */
 	public float angle;
 	public Paint paint;
@@ -152,22 +152,23 @@
 		paint.setStyle(Paint.Style.FILL);
 		//渐变圆
 		paint.setColor(0x22FFFFFF);
-		// The halo tests read the raw field while arc uses the reduced angle, and each halo grows
-		// with arc; at angle 180 the first halo reaches 40*0.5 = 20 px past the inner disc.
-		if (this.angle >= 90) {
+		// The halo tests use the same reduced angle as arc, so every turn of a multi-turn pass and
+		// the wrap from 360 back to 0 look like the first turn. Each halo grows with arc; at angle
+		// 180 the first halo reaches 40*0.5 = 20 px past the inner disc.
+		if (angle >= 90) {
 			canvas.drawCircle(radius, radius, radius - ringWidth + 40 * arc, paint);
 		}
 		paint.setColor(0x11FFFFFF);
-		if (this.angle >= 180) {
+		if (angle >= 180) {
 			canvas.drawCircle(radius, radius, radius - ringWidth + 80 * arc, paint);
 		}
-		if (this.angle >= 270) {
+		if (angle >= 270) {
 			canvas.drawCircle(radius, radius, radius - ringWidth + 120 * arc, paint);
 		}
 
-		// At 90 degrees or less, which includes when the badge is not spinning, all three halos
-		// are drawn at their full 40, 80 and 120 px offsets.
-		if (this.angle <= 90) {
+		// At 90 degrees or less into the current turn, which includes when the badge is not
+		// spinning, all three halos are drawn at their full 40, 80 and 120 px offsets.
+		if (angle <= 90) {
 			paint.setColor(0x22FFFFFF);
 			canvas.drawCircle(radius, radius, radius - ringWidth + 40, paint);
 			paint.setColor(0x11FFFFFF);
